The employment agreement page is hard to read and sometimes shows the wrong thing. The text runs right up to the screen edges, images that carry their own height come out distorted, and when the opening screen or the server supplies no agreement text the page displays the literal word "null".

Please give the agreement a comfortable inset and line spacing, keep images in proportion at full column width, and show a quiet "暂无" when the text is missing or empty. The page should look the same whether its text came from the opening screen or from the server, since users must read it before agreeing.

The agreement is drawn twice. loadIntent wraps the text carried by the intent in a small HTML page and loads it, and the 201 branch of getResult later wraps the server's text in nearly the same page and loads that over the first. Each place builds its own markup string and applies its own web view settings, so the look of the page is decided in two spots that have already drifted apart.

The drift shows in the body style. The first page comes out as margin:0.1;padding:0.1 and the second as margin:0;padding:0. The second plainly puts the text against the screen edge. The first is a length without a unit, which a lenient parser reads as a tenth of a pixel and a strict one discards in favour of the browser's default margin. I don't need to settle which applies, because neither is a deliberate inset and neither is guaranteed to match what the reply then draws.

The image rule has a gap as well. It forces width:100% with !important but says nothing about height, so an image tag with a fixed height keeps that height while its width is stretched or shrunk. Take a 400 by 200 picture whose tag states both sizes, on a page 360 px wide: today it is drawn 360 by 200, visibly stretched upwards. With height:auto !important added and 16 px of padding on each side, it becomes 328 by 164, which is its real proportion.

The third problem is missing text. The description field starts as "暂无", so a placeholder was evidently intended, but loadIntent overwrites it with getStringExtra, which returns null when the extra is absent. String concatenation then turns that null into a word. An intent without the extra gives a body of null between the tags today, and the user reads "null" as the agreement. A 201 reply whose description is null does the same thing through m_content. An empty string gives a blank page, which is little better.

I could correct the two strings where they stand, but that leaves two copies to drift again, and the empty-text rule would have to be written twice. Both sources want exactly the same page, so I'd rather have one method, showAgreementText, that takes the raw text, picks the placeholder when TextUtils.isEmpty says so, and loads the result. The opening and closing markup and the placeholder become constants, and the description field goes, because its only remaining purpose would be to carry a value from one line to the next.

The settings have a natural home too. initWebView exists and is empty, while the layout algorithm and default encoding are set again on every draw and the scroll bar style only on the reply. Setting all three once in initWebView means the first page and the second run under identical settings. That depends on order: the views must be injected first, and initWebView must run before loadIntent draws anything. The comment in onCreate only speaks of loadIntent needing banner_wv, so I extend it to cover initWebView and spell out that order.

For the look itself I keep the body rule inline, as it is now, and use margin:0, padding of 12px by 16px and a line-height of 1.6. A missing intent text then yields a centred grey "暂无" paragraph inside that body instead of null. A reply description of <p>条款</p> yields that same paragraph unchanged, inset by the padding, where today it sits under margin:0;padding:0. The markup inside the agreement text is passed through exactly as before; only the wrapper differs.

One edge case deserves a decision: the intent carries real text but the reply's description is empty. Today the reply overwrites the page with "null" or nothing. I let it overwrite with the placeholder, because the server's answer is the later source and the comment before the request already says that the 201 branch draws over the intent text. Keeping the older text on screen would suggest terms the server did not return. Text made only of spaces is not treated as empty, and I leave that alone.

The failure handling around the reply stays where it is. A missing data object still throws inside the try while getDescription is being reached, before showAgreementText is entered, and a null parse result still goes to the else branch with its "数据解析异常!" toast. CommitResumeActivity, which opens this screen, needs no change, since the extra is read under the same key.

A test should open the screen without the agreement extra and check that the loaded page contains "暂无" and not "null", then do the same for a 201 reply with a null description and one with an empty description. It should also feed the same text through the intent and through a reply and assert that the two loaded pages are identical, since that equality is what two separate wrappers could not promise. Checking for height:auto in the page covers the image rule; the actual proportions are best judged on a device.

@@ -54,7 +54,20 @@
     ImageView login_remember_pwd;
     private String m_id = "";
     private User mUser = null;
-    private String description ="暂无";
+    /**
+     * Opening and closing markup around every agreement text. The body is inset from the screen
+     * edges, and images fill the text column with their height following their width.
+     */
+    private static final String PAGE_HEAD = "<html><head><style>" +
+            "img{width:100% !important;height:auto !important;}" +
+            "</style></head><body style='margin:0;padding:12px 16px;line-height:1.6;'>";
+    private static final String PAGE_TAIL = "</body></html>";
+
+    /**
+     * Takes the place of the agreement when a source supplies no text.
+     */
+    private static final String EMPTY_TEXT = "<p style='text-align:center;color:#999999;'>暂无</p>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,8 @@
         // Paired with the unregister in onDestroy; the class must keep a public onEvent method
         // such as onEventMainThread or EventBus rejects the registration.
         EventBus.getDefault().register(this);
-        // Injection must precede loadIntent, which reads banner_wv.
+        // Injection must precede initWebView, which sets up banner_wv, and then loadIntent, which
+        // draws the first page in it.
         ButterKnife.inject(this);
 
 
@@ -160,26 +174,35 @@
 
 
 
-        // The intent's text is wrapped in a minimal page whose style stretches every image to the
-        // web view's width. The concatenation yields body style margin:0.1;padding:0.1.
-        description = getIntent().getStringExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_DETAIL);
+        // An intent without the text puts the placeholder on the page.
+        showAgreementText(getIntent().getStringExtra(Constant.CONFIG_INTENT_COMPANY_NEWS_DETAIL));
+
+
+        // Requested after the intent text is loaded, so the 201 branch of getResult draws over it.
+        getInauguralgreementADetailApi("");
+
+    }
+
+    /**
+     * Settings shared by every page, made once before the first text is drawn.
+     */
+    private void initWebView() {
         final WebSettings settings = banner_wv.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        banner_wv.getSettings().setDefaultTextEncodingName("UTF-8");
-        String m_content_data = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:"+0.1+";padding:"+0.1+"'>" +
-                description + "</body></html>";
+        settings.setDefaultTextEncodingName("UTF-8");
+        banner_wv.setScrollBarStyle(0);
+    }
+
+    /**
+     * Draws the agreement over whatever the web view holds. Text from the intent and from the
+     * server both come through here, so they look the same; null or empty text shows the
+     * placeholder.
+     */
+    private void showAgreementText(String text) {
+        String m_content = TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
         // With a null base URL, relative links or images in the text have nothing to resolve
         // against.
-        banner_wv.loadDataWithBaseURL(null, m_content_data, "text/html", "utf-8", null);
-
-
-        // Requested after the intent text is loaded, so the 201 branch of getResult draws over it.
-        getInauguralgreementADetailApi("");
-
-    }
-
-    private void initWebView() {
-
+        banner_wv.loadDataWithBaseURL(null, PAGE_HEAD + m_content + PAGE_TAIL, "text/html", "utf-8", null);
     }
 
     /**
@@ -206,16 +229,7 @@
                 // empty body makes fromJson return null and takes the else branch.
                 InauguralAgreementBean data = gson.fromJson(result, InauguralAgreementBean.class);
                 if (data != null) {
-                    String m_content = data.getData().getDescription();
-                    final WebSettings settings = banner_wv.getSettings();
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    // Same wrapper as in loadIntent, but the style comes out as
-                    // margin:0;padding:0.
-                    String m_content_data = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:"+0+";padding:"+0+"'>" +
-                            m_content + "</body></html>";
-                    banner_wv.setScrollBarStyle(0);
-                    banner_wv.getSettings().setDefaultTextEncodingName("UTF-8");
-                    banner_wv.loadDataWithBaseURL(null, m_content_data, "text/html", "utf-8", null);
+                    showAgreementText(data.getData().getDescription());
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
                 }
